When the phone call confirmation modal misbehaves, the device log says nothing. A button tap or the clear event on show can go out with nobody listening and vanish, and the factory silently returns null for data of the wrong type. Both cases should leave a warning that identifies the event or data type, never phone numbers or other contents. Modal behaviour stays as it is.

There are two silent failures here. The continue and cancel listeners call dismiss() and then uiEvents.onNext, and show() calls uiEvents.onNext after super.show(). uiEvents is a hot PublishSubject, so an event that arrives while nothing is subscribed is gone. To the user, the dialog closes and no call starts, and the log holds nothing to separate that from a fault further along. The second failure is in create, where data that is not a ConfirmationModalModel gives a bare null. This companion is registered as the factory for SharedMessengerModal.CONFIRM_SCHEDULING_PHONE_ACTION, so a wrong payload under that key probably just means no modal appears.

For the first failure I want one private function that all three emissions go through. It asks the subject hasObservers(), warns if the answer is no, and then calls onNext in every case. Repeating the check at each call would invite one of them to drift. Swapping the subject for one that replays would hide the lost event instead of reporting it, and would change what late subscribers receive, which is far more than diagnostics. Throwing is also wrong, since today a lost event is harmless to the process.

What goes into the log needs care. The make-call event is built with model.phoneNumber, and printing the event could expose it, so only the simple class name of the event is written. The factory likewise logs the class name of the rejected data and not its value. The tag is a short constant, because the full class name is longer than the 23 characters older Android versions accept for a tag in some calls.

Take a tap on continue with no subscriber. At present the dialog is dismissed, the event is dropped and the log stays empty. Afterwards the same happens, plus the warning "No observers, dropping StructuredSchedulingMakeCallFromConfirmationModalUIEvent". With a subscriber attached, the event is delivered and no warning appears. For the factory, create(context, "abc") returns null with no trace now; it will still return null, but the log will say that ConfirmationModalModel was expected and java.lang.String arrived. Null data needs its own handling, as there is no class to ask, so it is reported as null.

A test should pin down that each of the three events still reaches a subscriber exactly once with no warning, that each one warns when nobody is subscribed, and that the warning for a make-call event does not contain the phone number. For create, it should check that a wrong type and null both still return null and each leave one warning. Such tests need an environment where android.util.Log works, which a Dialog needs anyway. In release builds that shorten class names the logged names may be shortened too; I accept that, since they can be mapped back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -60,7 +61,7 @@
         binding.continueButton.text = model.continueText
         binding.continueButton.setOnClickListener {
             dismiss()
-            uiEvents.onNext(StructuredSchedulingMakeCallFromConfirmationModalUIEvent(
+            emit(StructuredSchedulingMakeCallFromConfirmationModalUIEvent(
                     model.appointmentPk,
                     model.phoneNumber,
                     data.quotePk
@@ -69,7 +70,7 @@
         binding.cancelButton.text = model.cancelText
         binding.cancelButton.setOnClickListener {
             dismiss()
-            uiEvents.onNext(StructuredSchedulingCancelFromConfirmationModalUIEvent(
+            emit(StructuredSchedulingCancelFromConfirmationModalUIEvent(
                     model.appointmentPk,
                     data.quotePk
             ))
@@ -82,12 +83,31 @@
         super.show()
         // The event is emitted after super.show(), so every appearance, including a re-show, sends
         // a clear event.
-        uiEvents.onNext(StructuredSchedulingPhoneCallConfirmationClearUIEvent)
+        emit(StructuredSchedulingPhoneCallConfirmationClearUIEvent)
+    }
+
+    /**
+     * Sends the event on the subject, and warns when nobody is subscribed, since the event is
+     * then lost. Only the event's type is logged, because a make-call event carries a phone
+     * number.
+     */
+    private fun emit(event: UIEvent) {
+        if (!uiEvents.hasObservers()) {
+            Log.w(TAG, "No observers, dropping ${event.javaClass.simpleName}")
+        }
+        uiEvents.onNext(event)
     }
 
     companion object : ManagedModalFactory {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "SchedulingPhoneModal"
+
         override fun create(context: Context, data: Any?): ManagedModal? {
             if (data !is ConfirmationModalModel) {
+                // The caller only gets null back, so the rejected type is recorded here. The
+                // value itself is left out, as it may hold personal details.
+                val actualType = data?.javaClass?.name ?: "null"
+                Log.w(TAG, "Modal not created: expected ConfirmationModalModel, got $actualType")
                 return null
             }
 
